The cached splash ad in the spread package has no idea of its own lifecycle. Its validity depends only on the 20-minute age limit. An ad that has already been shown, failed to render or been destroyed still reports itself valid and can be handed out of the cache again. Showing an expired ad, or one with no loaded SDK ad, either puts a stale ad on screen or silently does nothing, which leaves the splash flow waiting. The SDK request can also receive both a win and a loss, or repeated results. Each loaded ad should be used exactly once and should report exactly one bidding outcome.

Today the class decides whether it is usable in exactly one place. `isValid` returns `System.currentTimeMillis() - loadTime < 1200000` and looks at nothing else. `isCacheable` returns true, so the framework keeps these objects around and asks `isValid` before reusing one. Nothing in the class records that the ad has been shown, that rendering failed, or that `destroy` ran. From the cache's point of view, an ad shown a minute ago is as good as a fresh one.

`showAd2` has a similar gap. It calls `super.showAd2` and then returns without a word when `nativeAd` is null. Otherwise it goes straight to `nativeAd.show(...)`. It checks neither age nor prior use. If a caller reaches it with an old ad, the ad goes on screen anyway. If the ad is missing, the splash listener never gets a success or a failure, and the splash flow probably sits until some outer timeout fires.

The bidding side has no memory either. `sendWinNotification` and `sendLossNotification` only check `ydSpread` for null and then call `biddingResultUpload`. If the auction code calls both, or calls one twice, the SDK request receives contradictory or duplicate results for a single load.

All of these come from one cause: the object carries no state beyond `loadTime` and the nullable `ydSpread`. So I want one small lifecycle for the ad instead of scattered booleans. A private enum with LOADED, SHOWING, SHOWN, FAILED and DESTROYED is enough. A field starts at LOADED. Validity then becomes "still LOADED and not expired". That rule is easy to state in the class header comment, and a cache can rely on it.

I keep the bidding result separate from that enum. Win/loss is orthogonal to display: an ad can lose and never be shown, or win and then fail to render. A single `biddingResultSent` flag, set right before the one upload, makes the first outcome final. I set it only after the `ydSpread == null` check. A notification that arrives before `setYdSpread` is therefore still a no-op, as the field's comment says, and does not eat the only slot. In the loader, `setYdSpread` is called right after construction, so in practice the flag guards real uploads.

Another option would be to clear `ydSpread` after the first upload, the way `destroy` does. But `destroy` still needs that reference to call `ydSpread.destroy()`. Dropping it early would leak the SDK request. The flag is the cleaner route.

For showing, `showAd2` still calls `super.showAd2` first, so the base class keeps receiving the listener and container it gets today. Then the method checks the state. It refuses when `nativeAd` is null, when the state is not LOADED, or when the ad is past its age. In that case it goes through `onRenderFail()` and returns, so the splash flow hears a failure instead of nothing. Only when the check passes does the state move to SHOWING, and then the existing Activity-or-container branch runs unchanged.

I route the refusal through `onRenderFail` instead of calling `AdActions.handleRenderFail` directly. That way there is one place that both marks the ad FAILED and reports the failure. The same place handles failures that come from the SDK.

`onRenderFail` sets FAILED unless the ad is already DESTROYED, so a teardown is never overwritten. It always forwards to `AdActions.handleRenderFail(this)`. I deliberately do not suppress repeat failures. Suppose a second `showAd2` hits an already-failed ad. The second listener, which `super.showAd2` probably just stored, still needs its failure callback. Suppressing would bring back the silent-hang problem.

Both `onViewShown` and `onAdExposure` move the ad to SHOWN through one small helper. The helper only advances from LOADED or SHOWING, so a late shown or exposure event cannot revive a FAILED or DESTROYED ad. Exposure counts as well as the view-shown callback because either one proves the ad reached the screen. I also don't want validity to depend on which of the two events the SDK happens to fire first. `onViewShown` keeps calling its super first and `onAdExposure` still reports through `AdActions.reportExposure`, so what the base class and AdActions receive is unchanged.

`destroy` keeps its existing order: destroy and null out `ydSpread`, then call `super.destroy()`. Before that it marks the state DESTROYED. I update its comment because the reason a second destroy is harmless now includes the state. The magic number moves into a named constant with the same 1,200,000 ms. A private `isExpired` tests `>= EXPIRE_MILLIS`, which is the exact complement of the old `< 1200000`, so the age boundary does not shift by a millisecond. I also add a sentence to the class header describing when the ad stops being valid.

Two examples make the difference concrete. An ad loads at time 0, is shown, and `onViewShown` fires at 60,000 ms. At 120,000 ms the cache calls `isValid`. Today 120000 - 0 < 1200000 is true, so the ad is offered again. With the new state it is SHOWN, and `isValid` returns false. In the second case a cached ad is passed to `showAd2` at 1,500,000 ms. Today it is shown. Now 1500000 >= 1200000, so `isExpired` is true and the listener gets a render failure. For bidding, `sendWinNotification(500)` followed by `sendLossNotification(600, ...)` today uploads (true, 500, 0) and then (false, 600, 0). Now only the first upload happens.

There are some edge cases. A `showAd2` call on an ad whose `nativeAd` is null now produces a render failure where it used to do nothing. That is a behaviour change callers will notice, and it is intended. `pause`, `resume`, `isBidding`, `isCacheable` and the other getters stay untouched. `setYdSpread` and the public `ydSpread` field keep their shape, so the loader's `new SpreadAd(...)` followed by `setYdSpread(ydSpread)` compiles and behaves as before. Whether the framework calls `isValid` from inside `super.showAd2` still has to be checked. If it does, it sees LOADED there, because the state only changes after the super call returns.

A test should pin down several behaviours. A fresh ad is valid, and the same ad is invalid after `onViewShown`, after `onAdExposure`, after `onRenderFail` and after `destroy`. An ad whose `loadTime` is 1,200,000 ms in the past is invalid, and one at 1,199,999 ms is valid. `showAd2` on an expired, shown or null-backed ad triggers the render-failure path and never calls `show`. A win followed by a loss reaches `biddingResultUpload` exactly once. And a result sent before `setYdSpread` does not block the first real one.

@@ -2,7 +2,9 @@
  * Wraps a loaded SDK splash ad for the framework's splash flow. The loaded ad in nativeAd does the
  * showing. The separate spread request object, which SpreadLoader sets through setYdSpread,
  * receives win/loss results and is destroyed on teardown. Render success and shown events go to
- * the base class, while exposure and render failure go to AdActions.
+ * the base class, while exposure and render failure go to AdActions. Once the ad has been shown,
+ * has failed to render or has been destroyed, or 20 minutes after loading, it is no longer valid
+ * and is never shown again. Only the first win or loss result reaches the spread request.
  */
 package ad.spread;
 
@@ -27,6 +29,29 @@
      */
     public YdSpread ydSpread;
 
+    /**
+     * Where this ad is in its life. A cached ad may only be handed to showAd2 while it is still
+     * LOADED; every other state means it has been used up and must not be shown or reused.
+     */
+    private enum State {
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED,
+        DESTROYED
+    }
+
+    /** The ad expires this many ms (20 minutes) after loadTime. */
+    private static final long EXPIRE_MILLIS = 1200000;
+
+    private State state = State.LOADED;
+
+    /**
+     * Set once a win or loss result has gone to ydSpread, so the SDK hears exactly one outcome
+     * for this request.
+     */
+    private boolean biddingResultSent;
+
     public SpreadAd(SpreadLoadListener.SpreadAd spreadAd, AdSlot2 adSlot2) {
         super(spreadAd, adSlot2);
     }
@@ -36,7 +61,7 @@
     @Override
     public void onViewShown(View view) {
         super.onViewShown(view);
-
+        markShown();
     }
 
     public void setYdSpread(YdSpread ydSpread) {
@@ -46,7 +71,14 @@
     @Override
     public void showAd2(ViewGroup viewGroup, SplashAdListener splashAdListener) {
         super.showAd2(viewGroup, splashAdListener);
-        if (nativeAd == null) return;
+        // An ad that is missing, expired, already shown, failed or destroyed is never put on
+        // screen; the splash flow gets a render failure instead of waiting for events that will
+        // not come.
+        if (nativeAd == null || state != State.LOADED || isExpired()) {
+            onRenderFail();
+            return;
+        }
+        state = State.SHOWING;
         // The Activity overload is used when the container's context is an Activity. Any other
         // context falls back to showing with the container alone.
         if (viewGroup.getContext() instanceof Activity) {
@@ -64,32 +96,40 @@
 
     @Override
     public void onAdExposure() {
+        markShown();
         AdActions.reportExposure(this);
     }
 
 
     @Override
     public void onRenderFail() {
+        // A destroyed ad stays destroyed; otherwise a failure uses the ad up for good.
+        if (state != State.DESTROYED) {
+            state = State.FAILED;
+        }
         AdActions.handleRenderFail(this);
     }
 
     @Override
     public void sendLossNotification(int auctionPrice, int Losses, String lossType, BiddingReportBean biddingReportBean) {
-        if (ydSpread == null) return;
+        if (ydSpread == null || biddingResultSent) return;
+        biddingResultSent = true;
         ydSpread.biddingResultUpload(false, auctionPrice, 0);
     }
 
     @Override
     public void sendWinNotification(int floorPrice) {
-        if (ydSpread == null) return;
+        if (ydSpread == null || biddingResultSent) return;
+        biddingResultSent = true;
         ydSpread.biddingResultUpload(true, floorPrice, 0);
     }
 
 
     @Override
     public void destroy() {
-        // Clearing the field after destroy turns a second destroy, and any later win or loss
-        // notice, into a no-op for the SDK object.
+        // The ad can never be shown or reused after this. Clearing the field after destroy turns
+        // a second destroy, and any later win or loss notice, into a no-op for the SDK object.
+        state = State.DESTROYED;
         if (ydSpread != null) {
             ydSpread.destroy();
             ydSpread = null;
@@ -99,8 +139,20 @@
 
     @Override
     public boolean isValid() {
-        // The ad expires 1,200,000 ms (20 minutes) after loadTime.
-        return System.currentTimeMillis() - loadTime < 1200000;
+        // Only an ad that has not been shown, failed or destroyed, and has not passed
+        // EXPIRE_MILLIS since loadTime, may be taken from the cache.
+        return state == State.LOADED && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime >= EXPIRE_MILLIS;
+    }
+
+    /** Moves a loaded or showing ad to SHOWN; a failed or destroyed ad is left as it is. */
+    private void markShown() {
+        if (state == State.LOADED || state == State.SHOWING) {
+            state = State.SHOWN;
+        }
     }
 
     @Override
